Water armor pieces are lost when they are dropped into fire or lava, even though the material is otherwise tuned far above vanilla tiers. All four pieces should survive fire and lava as item entities, the same way fire-resistant items do.

The abstract constructor of WaterArmorItem takes the slot and an Item.Properties from each subclass and hands both, unchanged, to the ArmorItem constructor together with the anonymous ArmorMaterial. Each subclass builds its Properties only with m_41491_ and CreativeModeTab.f_40757_, so nothing marks the items as fire resistant. A helmet or any other piece thrown into lava therefore burns away like ordinary gear, which is at odds with a material whose per-slot durability comes out at 11000 to 16000 and whose placement sound is fetched by a netherite-flavoured name.

The code suggests two places for the fix: the four subclass constructors, where each `new Item.Properties().m_41491_(...)` chain could gain another call, or the shared constructor, which every piece already passes through. I prefer the shared constructor. Fire resistance belongs to the water armor set as a whole rather than to any one slot, doing it once keeps the four subclasses identical in their Properties setup, and a piece added later cannot forget it. The change is to call m_41486_ on the incoming properties before handing them to super. That call is a builder method, so it returns the same Properties and can sit inline in the super arguments. It runs before the ArmorItem and Item constructors read the properties, so the flag is in place when the item is built.

The call mutates the Properties object it receives. That is harmless here because every subclass constructs a fresh instance, but a subclass that shared one Properties object across several items would see them all become fire resistant. Nothing else in the material changes: m_7366_, m_7365_, the repair ingredient and the tick behaviour of the helmet stay as they are. The header comment describes what the constructor does with the Properties, so it needs a sentence about the new flag.

As an example, a dropped Boots item lying in lava today is destroyed like any non-resistant item; with the change it floats and survives, while a HEAD slot still reports 11 * 1000 = 11000 from m_7366_. A test should check that each of the four pieces reports itself fire resistant, and that the durability values for each slot are unchanged.

@@ -3,7 +3,8 @@
  * and a creative-tab Properties to the abstract constructor. The anonymous ArmorMaterial answers
  * per-slot queries from fixed four-entry arrays indexed by slot.m_20749_(). Every other query gets
  * a constant, the WATER_GEM ingredient, the name "water_armor" or a registry sound. Each subclass
- * picks a texture path, and only the helmet adds per-tick behaviour.
+ * picks a texture path, and only the helmet adds per-tick behaviour. The shared constructor marks
+ * every piece fire resistant, so dropped pieces survive fire and lava.
  */
 package net.mcreator.superminecraft.item;
 
@@ -72,7 +73,8 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		// Every piece of the set is fire resistant; the flag is set here so no subclass can miss it.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends WaterArmorItem {
